A cancel issued through cancelPrepareMovie can be silently lost. Because prepareMediaList is synchronized, it may be waiting for the monitor while another synchronized call (makeMovie, setDescriptionList, a media add or remove) is running. If the user cancels during that wait, the preparation clears the cancel as soon as it gets in and then runs to completion, handing media and the theme to the maker.

A cancel issued after a preparation has been requested should stop that preparation, even if it has not started running yet. A cancel issued before the request should still have no effect on it.

Today cancellation rests on a single volatile boolean, mCancelPrepareMovie. cancelPrepareMovie sets it to true without taking the monitor. prepareMediaList is declared synchronized, and its first statement sets the flag back to false. After that it checks the flag between steps: before parsing local music, before fetching the media description, before the indexing loop, after each setMedia call, and once more before setTheme. The comment on the first line says plainly that a cancel issued before the call has no effect.

The trouble is where "before the call" ends. The reset happens only after the thread has acquired the monitor, not when the caller invokes the method. Many methods on this class are synchronized, and some are long. While one of them runs, a thread that calls prepareMediaList simply blocks. If the user presses cancel during that wait, cancelPrepareMovie sets the flag to true. The blocked preparation then gets the monitor, sets the flag to false, and runs to the end. The cancel disappears. What the user asked to stop carries on, and mMovieMaker.setTheme is still reached.

Here is a concrete run. Thread A is inside makeMovie. Thread B calls prepareMediaList and blocks. Thread C calls cancelPrepareMovie, so the flag becomes true. A returns, and B enters and writes false. Every later check reads false, so B returns the media list and applies the theme. The caller who cancelled gets a fully prepared result. Under the scheme I want, B records the cancel state before it waits. When it gets the monitor, its first check sees that a cancel arrived since then and returns null before it parses the local music.

A boolean cannot tell "cancelled before I was called" apart from "cancelled while I was waiting". Both leave the same value true. So I need something that records when a cancel happened relative to the call. A counter does this. cancelPrepareMovie increments it. prepareMediaList reads the counter once, on the calling thread, before it tries for the monitor. Each later check compares the current value with that snapshot. Any difference means at least one cancel came after the call began, whether it came during the wait or during the work.

That gives the exact split the existing comment aims for. Cancels issued before the call are already counted in the snapshot, so they do not affect this preparation. Cancels issued after the call started, including during the blocked period, are caught. An older preparation that was cancelled and has already returned leaves no stale state behind for the next one. The old design achieved that only by wiping the flag, and wiping the flag is exactly what lost cancels.

To take the snapshot before the monitor, prepareMediaList can no longer be a synchronized method. I make it a plain public method that reads the counter and then enters synchronized (this), where it delegates to a private method holding the existing body. Callers see the same signature, the same return type and the same locking: the body still runs under this instance's monitor, so mutual exclusion with every other synchronized method is unchanged. Only the one read of the counter happens outside the lock, and that read is the point of the change.

I use an AtomicInteger from java.util.concurrent.atomic rather than a volatile int. incrementAndGet makes simultaneous cancels from several threads each count. A volatile int with ++ could lose an increment, and two lost increments could in principle leave the value equal to a snapshot. The class already uses plain Java concurrency (a lock object, synchronized blocks, a volatile), so one more standard-library type fits. It needs one import.

I considered keeping the boolean and clearing it at the end of prepareMediaList instead of at the start. That does not work. A cancel issued after one preparation ended but before the next began would then cancel the next one, which breaks the "earlier cancel has no effect" rule. It would also still race with a cancel landing between the last check and the clear. I also considered a boolean field set on entry to record that a preparation is pending. That still needs the thread to record something before blocking, and a counter is the simplest form of that record.

The checks inside the body keep the same positions. The music step, the description fetch, the start of the loop, each setMedia, and the step just before setTheme all now ask whether the counter has moved since the snapshot. The fewer-than-three early return, the thumbnail refresh and the favourite handling stay as they are. Where the old code returned null on cancel, the new code returns null under the same step ordering.

Overflow is not a practical concern. The comparison is inequality, so wrapping past Integer.MAX_VALUE still differs from the snapshot. A false "not cancelled" would need exactly 2^32 cancels during one preparation.

The flag's field comment, the header comment describing the volatile cancel flag, and the comments in cancelPrepareMovie and at the top of prepareMediaList all describe the boolean. They become false, so I rewrite each to describe the counter and the snapshot taken before waiting. mCancelPrepareMovie is private, so removing it affects no other file.

One edge case I accept: a cancel meant for an earlier preparation that already finished, but delivered late, can now stop a preparation that has just been requested. The old code had the mirror-image problem of dropping genuine cancels. From the user's side, a cancel pressed after a new preparation was requested should apply to it, so this is the behaviour I want.

A test should pin down three cases. First, hold the monitor from another thread, call prepareMediaList on a second thread, call cancelPrepareMovie, then release. The preparation must return null and must not reach setTheme. Second, call cancelPrepareMovie and only afterwards call prepareMediaList with at least three processed items. The preparation must return the list as before. Third, cancel from a media callback during the loop. The method must return null after the current setMedia, exactly as it does today.

@@ -4,8 +4,8 @@
  * VZMovieMaker, and rendering to VZMovieMaker. The expected order is setUp, then adding media and
  * choosing settings, then prepareMediaList, prepareMovie and makeMovie, with cleanUp or clearCache
  * to tear down. Most mutating calls are synchronized on this instance. The output path has its own
- * lock, and the cancel flag is volatile so cancelPrepareMovie can act while prepareMediaList holds
- * the monitor.
+ * lock, and cancel requests are counted atomically so cancelPrepareMovie can act while
+ * prepareMediaList holds or waits for the monitor.
  */
 package com.obnevex.cinema.moviemaker;
 
@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Cinema  {
     private static final String TAG = "CinemaJava";
@@ -40,10 +41,12 @@
     private boolean mInvalidatePreviewThumbs = false;
     private VZMediaDescriptorBuilder mVZMediaDescriptorBuilder;
     /**
-     * Volatile because cancelPrepareMovie writes it without the monitor while prepareMediaList
-     * reads it between steps.
-     */
-    private volatile boolean mCancelPrepareMovie;
+     * Counts cancel requests. cancelPrepareMovie increments it without the monitor, and
+     * prepareMediaList samples it before waiting for the monitor, then compares against that
+     * sample between steps. A cancel issued while a preparation is queued behind another
+     * synchronized call is therefore not lost.
+     */
+    private final AtomicInteger mCancelPrepareCount = new AtomicInteger();
     private String mOutputFilePath;
     /**
      * A separate lock lets getOutputFilePath read the path without waiting for long synchronized
@@ -146,9 +149,10 @@
     }
 
     public void cancelPrepareMovie() {
-        // Only sets the flag. prepareMediaList checks it between steps and returns null once it is
-        // seen.
-        mCancelPrepareMovie = true;
+        // Only bumps the counter. Any prepareMediaList call that started before this one, whether
+        // it is running or still waiting for the monitor, sees the change between steps and
+        // returns null.
+        mCancelPrepareCount.incrementAndGet();
     }
 
     public synchronized void cleanUp() {
@@ -261,12 +265,23 @@
         mMovieMaker.makeMovie(context, introImage, outroImage);
     }
 
-    public synchronized VZSlideshowMediaInfo prepareMediaList() {
-        // The flag is cleared on entry, so a cancel issued before this call has no effect on it.
-        mCancelPrepareMovie = false;
-
+    public VZSlideshowMediaInfo prepareMediaList() {
+        // The counter is sampled before taking the monitor, so a cancel issued while this call
+        // waits behind another synchronized call still applies to it. A cancel issued before this
+        // call has no effect on it.
+        final int cancelMark = mCancelPrepareCount.get();
+        synchronized (this) {
+            return prepareMediaListLocked(cancelMark);
+        }
+    }
+
+    private boolean isPrepareCancelled(int cancelMark) {
+        return mCancelPrepareCount.get() != cancelMark;
+    }
+
+    private VZSlideshowMediaInfo prepareMediaListLocked(int cancelMark) {
         String musicPath = mMoviePreferences.getLocalMusic();
-        if (mCancelPrepareMovie) return null;
+        if (isPrepareCancelled(cancelMark)) return null;
 
         if(musicPath != null){
             VZLibraryMusicDescription musicDescription = mVZMediaDescriptorBuilder.parseMusic(VZMediaDescriptorBuilder.createMediaItem(musicPath, VZMediaDescriptorBuilder.MediaType.MUSIC, 0));
@@ -276,7 +291,7 @@
             mMoviePreferences.setLocalMusic(musicDescription.getIdentifier());
         }
 
-        if (mCancelPrepareMovie) return null;
+        if (isPrepareCancelled(cancelMark)) return null;
         VZSlideshowMediaInfo mediaDescriptionList = mVZMediaDescriptorBuilder.getMediaDescription();
 
         if(mInvalidatePreviewThumbs) {
@@ -290,7 +305,7 @@
             return null; // Not enough slides
         }
 
-        if (mCancelPrepareMovie) return null;
+        if (isPrepareCancelled(cancelMark)) return null;
         int index = 0;
         // Only the first favourite item keeps its favourite flag
         boolean hasFavourite = false;
@@ -303,10 +318,10 @@
                 hasFavourite = true;
             }
             mMovieMaker.setMedia(description);
-            if (mCancelPrepareMovie) return null;
-        }
-
-        if (mCancelPrepareMovie) return null;
+            if (isPrepareCancelled(cancelMark)) return null;
+        }
+
+        if (isPrepareCancelled(cancelMark)) return null;
         // The theme is applied only after every media description has been handed to the maker.
         mMovieMaker.setTheme();
 
